Binding a row of the leave table is more fragile and repetitive than it needs to be. The date helper gives back its result through a shared field, so the date columns only come out right if every format call is immediately followed by the setText that reads it. Reordering these lines silently shows one column's date in another. Row binding also looks up the same list item over and over, sets one cell background twice, and wraps a single setText in a pointless loop. The binding should be simple and order-independent, and every row should look exactly as it does now.

Right now onBindViewHolder opens with ten setBackgroundResource calls, one per cell. noofleave appears twice in that run. The second call is harmless, since it sets the same drawable again, but it shows the run is copy-and-paste and easy to get wrong when a column is added. appdate is not in the run, and I have to keep it out so its background stays whatever the layout gives it.

The appno cell is set inside a loop that runs from 1 to listsyllabus.size(). The body ignores the loop variable and writes the same text ""+(position+1) each time. onBindViewHolder is only called for positions below getItemCount(), and getItemCount() returns listsyllabus.size(). So whenever a row is bound, the list has at least one element and the loop body runs at least once. A single setText therefore gives the same result, without running the body once per list element for every row.

Each of the three menuid branches calls listsyllabus.get(position) for every column: six times for 3013, nine for 1012 and ten for the default branch. Fetching the item once into a local at the top of the method makes the column mapping readable at a glance. It also makes it obvious that every column in a row comes from the same element. Only the lookups change; the getters, the ""+ concatenations and the hidden or visible states of the columns stay the same.

The real fragility is DateFormat. It is declared void and leaves its answer in the newDateStr field. The default branch therefore strictly alternates a DateFormat call with a setText that reads newDateStr, and the comment there warns that changing this order puts one column's date into another. That is a side channel standing in for a return value. The cure is for DateFormat to return the formatted string, so each date column can be filled with a single expression and the order of the three calls stops mattering.

I considered keeping the void method and reading the field in a small helper wrapper. That still routes the value through shared state, only one level down. I also considered removing newDateStr entirely. The field is package-private, though, and something else in the adapter package could conceivably read it. So DateFormat keeps assigning the field and also returns it. Nothing that might read newDateStr sees a difference. The field's comment has to change: the field no longer needs to be read right after each call, because the binding code uses the return value. The header comment at the top of the class describes the read-straight-away pairing too, so it gets rewritten to say DateFormat returns its result.

Inside DateFormat, the parsing and the fallback stay exactly as they are. The same yyyy-MM-dd'T'HH:mm:ss pattern parses the input, and ParseException and NullPointerException are still caught. On success it formats with yyyy-MM-dd; on failure it falls back to the raw input. The only additions are the String return type and a return of the value just computed, after the existing Log.d line. The inner comment about null input says the result "leaves newDateStr null". I reword it to say null comes back, since callers now see the return value rather than the field.

Here is an example with a well-formed timestamp. Suppose getCreatedate() returns "2021-03-05T10:15:30". The parse succeeds, and today newDateStr becomes "2021-03-05", which the next line reads into appdate. Under the new code DateFormat returns "2021-03-05", and appdate gets ""+"2021-03-05", the same text. A value with fractional seconds such as "2021-03-05T10:15:30.123" still parses, because parse(String) stops once the pattern matches. It gives "2021-03-05" both before and after.

The edge cases behave the same. If getFromDate() returns "05/03/2021", parsing fails, date stays null, and the raw "05/03/2021" is both stored and now returned, so fromdate shows "05/03/2021" as before. If getToDate() returns null, the cast yields null and sdf.parse throws NullPointerException, which is caught. DateFormat then returns null, and ""+null puts the text "null" into todate, the same as concatenating the null field today. The ClassCastException for a non-String argument is still not caught, just as before.

A local variable only needs the SchooltypeData type, which the file already imports. I mark it final to make clear that it is a per-row snapshot. The deletee click listener does not use it, so that anonymous class is unaffected.

For the background loop, an array of TextView holds the nine distinct cells in the original order: empname, designation, levecode, fromdate, todate, noofleave, approveddate, leavestatus, remark. The loop applies table_content_cell_bg to each. TextView is already imported. Every cell that had the background before still gets it, appdate still does not, and noofleave ends up with the same drawable after one call instead of two.

The LayoutParams handling for deletee and the reuse of that same params object on remark in the 1012 branch stay untouched. So do the visibility changes in the 3013 branch and the drawable choices for deletee. Those lines sit between the lookups I am replacing, but their meaning is not part of this cleanup. The constructor, used by the leave fragment with getContext(), response.body() and menuid, keeps its signature. The adapter's fields and the callDeleteApi flow are not involved at all.

A test should pin the visible output rather than the internals. It would bind a row for menuid 3013, 1012 and some other value, and check every TextView's text. For the default branch, the fixture should use distinct created, from and to dates, so that any swapped column shows up. It should also cover an unparseable date and a null date, which should show the raw string and "null". Checking that appno reads "1" for position 0 and "3" for position 2 covers the removed loop. A direct call to DateFormat could assert that the returned value equals the newDateStr field afterwards, confirming that the field is still kept up to date.

@@ -2,10 +2,9 @@
  * Binds a list of SchooltypeData into rows of the leave_form table and reuses its columns for
  * three kinds of data chosen by menuid: balance figures for 3013, route details for 1012, and
  * leave applications with reformatted dates for any other value. onCreateViewHolder also prepares
- * the progress dialog and Retrofit service that callDeleteApi relies on. DateFormat hands its
- * result back through the newDateStr field, so each date must be formatted and then read straight
- * away, one pair at a time. A delete ends in a fragment transaction that casts the Context to
- * AppCompatActivity.
+ * the progress dialog and Retrofit service that callDeleteApi relies on. DateFormat returns the
+ * reformatted date directly, so the date columns can be filled in any order. A delete ends in a
+ * fragment transaction that casts the Context to AppCompatActivity.
  */
 package com.galderen.oapsschool.ui.adapter;
 
@@ -93,16 +92,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.empname.setBackgroundResource(R.drawable.table_content_cell_bg);
-        holder.designation.setBackgroundResource(R.drawable.table_content_cell_bg);
-        holder.levecode.setBackgroundResource(R.drawable.table_content_cell_bg);
-        holder.fromdate.setBackgroundResource(R.drawable.table_content_cell_bg);
-        holder.todate.setBackgroundResource(R.drawable.table_content_cell_bg);
-        holder.noofleave.setBackgroundResource(R.drawable.table_content_cell_bg);
-        holder.approveddate.setBackgroundResource(R.drawable.table_content_cell_bg);
-        holder.leavestatus.setBackgroundResource(R.drawable.table_content_cell_bg);
-        holder.remark.setBackgroundResource(R.drawable.table_content_cell_bg);
-        holder.noofleave.setBackgroundResource(R.drawable.table_content_cell_bg);
+        final SchooltypeData item = listsyllabus.get(position);
+        // Every cell except appno and appdate gets the table cell background.
+        TextView[] cells = {holder.empname, holder.designation, holder.levecode, holder.fromdate,
+                holder.todate, holder.noofleave, holder.approveddate, holder.leavestatus, holder.remark};
+        for (TextView cell : cells) {
+            cell.setBackgroundResource(R.drawable.table_content_cell_bg);
+        }
 
         // The LayoutParams of deletee are changed in place, in raw pixels; in the 1012 branch the
         // same object is also given to remark, so both icons share size and margins.
@@ -115,18 +111,16 @@
         p.topMargin=5;
         holder.deletee.setLayoutParams(p);
         // appno shows the 1-based position, so row 0 reads 1.
-        for (int i=1;i<=listsyllabus.size();++i){
-            holder.appno.setText(""+(position+1));
-        }
+        holder.appno.setText(""+(position+1));
         // For 3013, six columns carry name, designation, leave code and three balance figures; the
         // other four columns are hidden, and deletee shows the edit drawable.
         if (menuid==3013){
-            holder.empname.setText(listsyllabus.get(position).getFirstName());
-            holder.designation.setText(""+listsyllabus.get(position).getDesigName());
-            holder.levecode.setText(""+listsyllabus.get(position).getLeaveCode());
-            holder.appdate.setText(""+listsyllabus.get(position).getOpeningbalance());
-            holder.fromdate.setText(""+listsyllabus.get(position).getLeavebalance());
-            holder.todate.setText(""+listsyllabus.get(position).getBalance());
+            holder.empname.setText(item.getFirstName());
+            holder.designation.setText(""+item.getDesigName());
+            holder.levecode.setText(""+item.getLeaveCode());
+            holder.appdate.setText(""+item.getOpeningbalance());
+            holder.fromdate.setText(""+item.getLeavebalance());
+            holder.todate.setText(""+item.getBalance());
             holder. noofleave.setVisibility(View.GONE);
             holder.leavestatus.setVisibility(View.GONE);
             holder. approveddate.setVisibility(View.GONE);
@@ -136,15 +130,15 @@
         else if (menuid==1012){
             // For 1012, nine text columns hold route, stop, time and staff fields, and remark
             // becomes an edit icon sized like deletee, which keeps the delete drawable.
-            holder.empname.setText(listsyllabus.get(position).getRouteName());
-            holder.designation.setText(""+listsyllabus.get(position).getStopname());
-            holder.levecode.setText(""+listsyllabus.get(position).getAmount());
-            holder.appdate.setText(""+listsyllabus.get(position).getPicktime());
-            holder.fromdate.setText(""+listsyllabus.get(position).getDroptime());
-            holder.todate.setText(""+listsyllabus.get(position).getPriority());
-            holder. noofleave.setText(""+listsyllabus.get(position).getDetails());
-            holder. leavestatus.setText(""+listsyllabus.get(position).getIncharge());
-            holder. approveddate.setText(""+listsyllabus.get(position).getDrivername());
+            holder.empname.setText(item.getRouteName());
+            holder.designation.setText(""+item.getStopname());
+            holder.levecode.setText(""+item.getAmount());
+            holder.appdate.setText(""+item.getPicktime());
+            holder.fromdate.setText(""+item.getDroptime());
+            holder.todate.setText(""+item.getPriority());
+            holder. noofleave.setText(""+item.getDetails());
+            holder. leavestatus.setText(""+item.getIncharge());
+            holder. approveddate.setText(""+item.getDrivername());
             holder.remark.setBackgroundResource(R.drawable.edit);
             holder.remark.setLayoutParams(p);
             holder.deletee.setBackgroundResource(R.drawable.delete);
@@ -152,22 +146,16 @@
         else {
             // String concatenation in these setText calls turns a null getter result into the text
             // "null".
-            holder.empname.setText(listsyllabus.get(position).getFirstName());
-            holder.designation.setText(""+listsyllabus.get(position).getDesignation());
-            holder.levecode.setText(""+listsyllabus.get(position).getLeaveCode());
-            // DateFormat writes newDateStr, so each call must be followed by the setText that
-            // reads it before the next date is formatted; if that order changes, a column shows
-            // another column's date.
-            DateFormat(listsyllabus.get(position).getCreatedate());
-            holder.appdate.setText(""+newDateStr);
-            DateFormat(listsyllabus.get(position).getFromDate());
-            holder.fromdate.setText(""+newDateStr);
-            DateFormat(listsyllabus.get(position).getToDate());
-            holder.todate.setText(""+newDateStr);
-            holder. noofleave.setText(""+listsyllabus.get(position).getTotalLeave());
-            holder. leavestatus.setText(""+listsyllabus.get(position).getIsApprove());
-            holder. approveddate.setText(""+listsyllabus.get(position).getApprovedDate());
-            holder.remark.setText(""+listsyllabus.get(position).getRemarks());
+            holder.empname.setText(item.getFirstName());
+            holder.designation.setText(""+item.getDesignation());
+            holder.levecode.setText(""+item.getLeaveCode());
+            holder.appdate.setText(""+DateFormat(item.getCreatedate()));
+            holder.fromdate.setText(""+DateFormat(item.getFromDate()));
+            holder.todate.setText(""+DateFormat(item.getToDate()));
+            holder. noofleave.setText(""+item.getTotalLeave());
+            holder. leavestatus.setText(""+item.getIsApprove());
+            holder. approveddate.setText(""+item.getApprovedDate());
+            holder.remark.setText(""+item.getRemarks());
             holder.deletee.setBackgroundResource(R.drawable.delete);
         }
 
@@ -264,11 +252,11 @@
         }
     }
     /**
-     * Converts a timestamp in yyyy-MM-dd'T'HH:mm:ss form to its yyyy-MM-dd date part and leaves
-     * the result in newDateStr instead of returning it. The argument must be a String or null; any
+     * Converts a timestamp in yyyy-MM-dd'T'HH:mm:ss form to its yyyy-MM-dd date part and returns
+     * it; the same value is also left in newDateStr. The argument must be a String or null; any
      * other type throws ClassCastException at the cast, which is not caught.
      */
-    private void DateFormat(Object givenDate) {
+    private String DateFormat(Object givenDate) {
         String givenDateString = (String) givenDate;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -284,15 +272,16 @@
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         // If parsing failed, date is still null and the raw input is kept: an unparseable string
-        // shows as it came, and a null input leaves newDateStr null, which the caller's
-        // concatenation shows as "null".
+        // shows as it came, and a null input returns null, which the caller's concatenation
+        // shows as "null".
         newDateStr = date == null ? givenDateString : sdf1.format(date);
         Log.d("TAG", "New date:" + newDateStr);
-
-
-    }
-    /**
-     * Output slot for DateFormat; its value holds only right after a call.
+        return newDateStr;
+
+
+    }
+    /**
+     * The most recent DateFormat result; row binding uses the returned value instead.
      */
     String newDateStr;
     /**
